The provider's option parsing in init repeats the same steps for nearly every option. It checks that a value follows the flag, reads it, parses it as a number and falls back to usage() on failure. The three selection options, -oficina, -empresa and -folio, are parsed separately even though they behave the same. Each is also stored in its own field and handled in its own branch later, both when building the parameter map and when choosing the DAO query. I want this collapsed so each rule lives in one place, with the accepted options, messages and results unchanged.

Today init walks the provider options with an index loop. Every option that takes a value has its own copy of the same guard, `if ( i+1 == l ) usage();`, followed by `options[++i]`. For -sample, -oficina, -empresa and -folio there is also a copy of the try/catch that turns a NumberFormatException into a call to usage(). The copies have drifted in indentation and layout. The -empresa branch is tab-indented while its neighbours mix spaces. The -folio branch ends in a stray `}else if`. The guard that stops `options[++i]` from reading past the end is written out seven times, so an eighth option would need it copied again correctly.

The three selection options are the larger duplication. Each one checks `selection != SELECTION_ALL || i+1 == l`, parses an int into its own field (oficina, empresa or folio), and sets selection to its own code. Later, the parameter-map code branches three ways only to put the same one-element `selection_args` array and append the same " [n]" suffix to selectionSpec. The only differences are the field and the constant. run() then switches on selection and passes a different field to each DAO method. Since at most one selection is accepted, only one of the three fields is ever meaningful at a time. Keeping three is just a way to need three branches.

I plan three small private helpers next to usage(). One returns the value after the option at index i, calling usage() when the option is last. One does the same and parses it as an int, calling usage() when the text is not a number. The third maps an option name to its selection code and returns SELECTION_ALL for anything that is not a selection option. Callers pass the flag's index and advance past the value themselves with `i++` in the argument. The existing comment that value-taking branches advance i themselves stays true. The loop's own increment then moves on to the next flag, exactly as `options[++i]` did.

I could have made usage() return the exception so callers write `throw usage()`. That would let the compiler see that control stops. But it would touch every call site, including the filter lookup and the mandatory -period check, which are not duplicated. It would also change the method's contract for no gain in this refactor. Keeping usage() as is means the int helper needs an unreachable `return 0` after the catch, with a short comment saying why. The doc comment on usage() currently says the parsing relies on it throwing to stop before `options[++i]` reads past the end. That read now happens in the value helper as `options[i+1]`, so I will reword the comment.

The three selection fields collapse into one private field, selectionArg. They are private and only read inside this class, and the test only takes the class name for its logger, so nothing outside depends on them. The parsing branch becomes one: if the option maps to a selection code, reject it when a selection is already set, record the code, and read the int value. The mutual-exclusion comment moves with it unchanged. The parameter-map block becomes a single `selection != SELECTION_ALL` test that puts `new int[] {selectionArg}` and appends " [selectionArg]". The comment there about selection_args being present only when selection is not SELECTION_ALL stays accurate.

I am keeping the switch in run(). The three DAO methods are different queries, getDocumentModelListByOficina, ByEmpresa and ByFolio, so the dispatch itself is real. Only the arguments change to selectionArg. Folding the switch into something table-driven would mean touching the DAO interface, which lives elsewhere and probably has other implementations.

The -filter branch keeps its own body. Its numeric-or-name fallback is unlike any other option, so only its value read goes through the helper. -period also keeps its try/catch on IllegalArgumentException around the AbsoluteDate constructor, because that failure comes from date parsing, not from Integer.parseInt. Only the read of sPeriod moves to the helper. -dataSource likewise only swaps its guard and read for the helper. It stays inside the as400 branch with its else falling to usage().

Ordering inside the selection branch changes slightly. Before, selection was set only after a successful parse. Now it is set before reading the value. This is not observable, because a failed read or parse calls usage(), which always throws PDFServiceException, so init never continues with a half-set selection. The same holds for the combined condition `selection != SELECTION_ALL || i+1 == l`. Both halves led to usage(). Now the first half is checked in the branch and the second in the helper, and either one still throws.

Take the options `-period 202403 -oficina 15`. Under the present lines, oficina becomes 15 and selection becomes SELECTION_BY_OFICINA. The map gets `selection_args` = {15`}`, selectionSpec becomes selectionName[SELECTION_BY_OFICINA] followed by " [15]", and run() calls getDocumentModelListByOficina(15). Under the new lines, selectionArg is 15 and selection is SELECTION_BY_OFICINA. The map entry and the spec text are the same, and run() makes the same call with selectionArg.

Now take `-period 202403 -empresa 12345678 -folio 9`. Today the -folio branch sees selection already at SELECTION_BY_EMPRESA and calls usage(). In the new code, the single selection branch sees the same non-ALL selection on the second flag and calls usage() too. A trailing `-sample` with nothing after it hits the i+1 == l guard today and the helper's identical guard after the change. `-folio abc` fails parsing in both.

Some things do not change. The option names and the usage text are the same. So are the defaults shown in the field initialisers, the fact that -period is mandatory, the exception type thrown, the keys put into the parameter map and the DAO calls made. A non-selection option such as -sample still reaches its own branch first, because the selection test sits after -sample, -period and -filter and before the implementation check. That ordering matters. If the selection test ran before the as400 check, any unknown option would still fall through correctly, because the helper returns SELECTION_ALL for it. But keeping it in the same slot avoids any doubt.

A test should parse each selection option alone and check `selection` and `selection_args` in getParameterMap(). It should also pin that any pair of selection options, in either order, throws PDFServiceException. Each value-taking option placed last should throw, and so should non-numeric values for -sample, -oficina, -empresa and -folio. The parameter map for the no-selection case should still lack `selection_args`.

@@ -43,16 +43,17 @@
      */
     private int sample = Integer.MAX_VALUE;
     private int selection = SELECTION_ALL;
-    private int oficina;
-    private int empresa;
-    private int folio;
+    /**
+     * The value given to -oficina, -empresa or -folio, whichever set selection.
+     */
+    private int selectionArg;
 
     private NADocumentModelListDAO naDAO;
     private String logID;
 
 
     /**
-     * Always throws. The option parsing relies on this to stop before options[++i] reads past the
+     * Always throws. The option helpers rely on this to stop before options[i+1] reads past the
      * end.
      */
     private String usage() throws PDFServiceException {
@@ -75,6 +76,50 @@
     }
 
 
+    /**
+     * Returns the value that follows the option at index i, failing through usage() when the
+     * option is the last one. The caller advances i past the value.
+     */
+    private String optionValue(String[] options, int i) throws PDFServiceException {
+        if ( i+1 == options.length ) {
+            usage();
+        }
+        return options[i+1];
+    }
+
+
+    /**
+     * Returns the value that follows the option at index i as an int, failing through usage()
+     * when it is missing or not a number.
+     */
+    private int intOptionValue(String[] options, int i) throws PDFServiceException {
+        String value = optionValue(options, i);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            usage();
+        }
+        // Not reached: usage() always throws.
+        return 0;
+    }
+
+
+    /**
+     * Maps -oficina, -empresa and -folio to their selection code, and any other option to
+     * SELECTION_ALL.
+     */
+    private static int selectionOption(String option) {
+        if ( option.equals("-oficina") ) {
+            return SELECTION_BY_OFICINA;
+        } else if ( option.equals("-empresa") ) {
+            return SELECTION_BY_EMPRESA;
+        } else if ( option.equals("-folio") ) {
+            return SELECTION_BY_FOLIO;
+        }
+        return SELECTION_ALL;
+    }
+
+
 	/**
 	 * @see cl.solnoria.pdfservice.DocumentModelProvider#init(PDFProcess)
 	 */
@@ -93,30 +138,17 @@
 		// Branches that take a value advance i themselves to consume it.
 		for (int i = 0, l = options.length; i < l; i++) {
 		    if ( options[i].equals("-sample") ) {
-		        if ( i+1 == l ) {
-		            usage();
-		        }
+		        sample = intOptionValue(options, i++);
+		    } else if ( options[i].equals("-period") ) {
+		        String sPeriod = optionValue(options, i++);
 		        try {
-		            sample = Integer.parseInt(options[++i]);
-		        } catch (NumberFormatException e) {
-		            usage();
-		        }
-		    } else if ( options[i].equals("-period") ) {
-		        if ( i+1 == l ) {
-		            usage();
-		        }
-		        try {
-		            String sPeriod = options[++i];
                     // "01" is appended to make a full date: "202403" becomes "20240301".
                     period = new AbsoluteDate(new StringBuffer(sPeriod).append("01").toString(), 3);
 		        } catch (IllegalArgumentException e) {
 		            usage();
 		        }
             } else if ( options[i].equals("-filter") ) {
-                if ( i+1 == l ) {
-                    usage();
-                }
-                String sFilter = options[++i];
+                String sFilter = optionValue(options, i++);
 
                 try {
                     filter = Integer.parseInt(sFilter);
@@ -143,44 +175,17 @@
                     }
                 }
 
-			} else if ( options[i].equals("-oficina") ) {
+			} else if ( selectionOption(options[i]) != SELECTION_ALL ) {
 		        // Oficina, empresa and folio are mutually exclusive, so a second selection option
 		        // is rejected.
-		        if ( selection != SELECTION_ALL || i+1 == l ) {
+		        if ( selection != SELECTION_ALL ) {
 		            usage();
 		        }
-		        try {
-                    oficina = Integer.parseInt(options[++i]);
-                    selection = SELECTION_BY_OFICINA;
-                } catch (NumberFormatException e) {
-                    usage();
-                }
-		    } else if ( options[i].equals("-empresa") ) {
-				if ( selection != SELECTION_ALL || i+1 == l ) {
-					usage();
-				}
-				try {
-					empresa = Integer.parseInt(options[++i]);
-					selection = SELECTION_BY_EMPRESA;
-				} catch (NumberFormatException e) {
-					usage();
-				}
-             } else if ( options[i].equals("-folio") ) {
-		        if ( selection != SELECTION_ALL || i+1 == l ) {
-		            usage();
-		        }
-		        try {
-		            folio = Integer.parseInt(options[++i]);
-		            selection = SELECTION_BY_FOLIO;
-		        } catch (NumberFormatException e) {
-		            usage();
-		        }
-		        }else if ( implementation.equals(IMPLEMENTATION_AS400) ) {
+		        selection = selectionOption(options[i]);
+		        selectionArg = intOptionValue(options, i++);
+		    } else if ( implementation.equals(IMPLEMENTATION_AS400) ) {
 		            if ( options[i].equals("-dataSource") ) {
-		                if ( i+1 == l ) {
-		                    usage();
-		                }
-		                dataSourceName = options[++i];
+		                dataSourceName = optionValue(options, i++);
 		            } else {
 		                usage();
 		            }
@@ -213,17 +218,11 @@
 		parameterMap.put("batchMode", new Boolean(true));
 		parameterMap.put("period", new AbsoluteDate(period));
 		parameterMap.put("selection", new Integer(selection));
-		if ( selection == SELECTION_BY_OFICINA ) {
+		if ( selection != SELECTION_ALL ) {
 			// selection_args is a one-element array, and it is present only when selection is not
 			// SELECTION_ALL.
-			parameterMap.put("selection_args", new int[] {oficina});
-            selectionSpec = new StringBuffer(selectionSpec).append(" [").append(oficina).append("]").toString();
-		} else if ( selection == SELECTION_BY_EMPRESA ) {
-			parameterMap.put("selection_args", new int[] {empresa});
-			selectionSpec = new StringBuffer(selectionSpec).append(" [").append(empresa).append("]").toString();
-		} else if ( selection == SELECTION_BY_FOLIO ) {
-		    parameterMap.put("selection_args", new int[] {folio});
-		    selectionSpec = new StringBuffer(selectionSpec).append(" [").append(folio).append("]").toString();
+			parameterMap.put("selection_args", new int[] {selectionArg});
+			selectionSpec = new StringBuffer(selectionSpec).append(" [").append(selectionArg).append("]").toString();
 		}
 		logger.info(logID+"    selection      = "+selectionSpec);
 
@@ -269,13 +268,13 @@
 					docModelList = naDAO.getAllDocumentModelList();
 					break;
 				case SELECTION_BY_OFICINA:
-					docModelList = naDAO.getDocumentModelListByOficina(oficina);
+					docModelList = naDAO.getDocumentModelListByOficina(selectionArg);
 					break;
 				case SELECTION_BY_EMPRESA:
-					docModelList = naDAO.getDocumentModelListByEmpresa(empresa);
+					docModelList = naDAO.getDocumentModelListByEmpresa(selectionArg);
 					break;
                 case SELECTION_BY_FOLIO:
-                    docModelList = naDAO.getDocumentModelListByFolio(folio);
+                    docModelList = naDAO.getDocumentModelListByFolio(selectionArg);
                     break;
 			}
 
